A season row takes its name color from the current theme only on a full rebind, which normally happens just once, when the row is created. If the theme changes afterwards, a row reused for another season gets the new name but keeps the old color, so old and new colors can mix in one list and names may become hard to read. Season rows should pick up the current theme color whenever they get a season name or return to the window. Screens also need a way to recolor rows already on display, without rebinding their names or click listeners.

The theme color is tied to the wrong event. In `executeBindings` the call to `setTextColor` sits behind `(dirtyFlags & 0x4L) != 0`, and 0x4 is the full-rebind bit. The constructor ends in `invalidateAll()`, which sets that bit, so a fresh row gets the right color. After that, the ordinary setters mark only their own bits: `setSeasonName` marks 0x1 and `setOnSeasonClicked` marks 0x2. Neither reaches the color.

That matters because rows are reused. The item list adapter inflates this binding once per holder and then, for each item, calls `setSeasonName` followed by `setOnSeasonClicked`. A holder that outlives a theme change is therefore updated through exactly the two calls that skip the color. The existing comment above the color block even says that `setSeasonName` alone does not match the mask, so the behavior is deliberate, but it assumes the theme never changes during a row's life.

Take a row created while the theme's text color is 0xFF000000. Its first pass carries 0x4 and paints the name black. The theme then switches to 0xFFFFFFFF and the holder is bound to "Summer". The two setters leave 0x3 pending, and 0x3 & 0x4 is 0, so the name changes to "Summer" while the color stays black. Next to it, a newly inflated row comes out white. If the new theme has a dark background, the reused row is close to unreadable.

The smallest remedy would be for callers to invoke `invalidateAll()` after a theme change. It would work, but it makes the row reapply its name and listener merely to fetch a color, and every caller would have to remember it. I prefer to give the color a bit of its own, 0x8, in the same scheme the other two values already follow: each update reacts to its own bit plus 0x4. The color mask then becomes 0xC, and the full pass keeps working as it does now.

With that bit available, `setSeasonName` can mark 0x9 instead of 0x1. A new name is the clearest sign that a row is being put to use for another season, so it is the natural moment to ask the theme again. The alternative is to widen the color mask to include 0x1, which has the same effect, but it hides the intent inside `executeBindings`. Marking both bits in the setter says plainly that a name brings its color along. `setOnSeasonClicked` can stay at 0x2, since a listener has nothing to do with color.

Running the same example again, the two setters now leave 0x9 | 0x2, which is 0xB. 0xB & 0xC is 0x8, so the color block runs and the name turns white in the same pass that shows "Summer". The text mask 0x5 still matches through 0x1. A pass carrying only 0x8 gives 0 against 0x5, so a pure recolor does not set the text again.

A name is not the only way back for a row. A recycler view can keep a recently scrolled-off holder and put it back without binding it again, in which case no setter is called at all. For this I register an attach listener on the root in the constructor and mark the color whenever the view enters a window. Adding it just before `invalidateAll()` is safe, because `nameText` is already assigned by then. For a new row the attach bit usually joins the still pending 0x4 in a single pass; if the first pass has already run, the cost is one extra color assignment. The detach callback has nothing to do, since the listener belongs to the root and goes away with it.

Rows that are on screen when the theme switches get neither a name nor an attach event, so someone has to tell them. A public `refreshThemeColors()` marks 0x8 under the lock and requests a rebind, like the setters do. It does not call `notifyPropertyChanged`, because no bound variable has changed and there is no property id to announce. The screen that handles the switch probably holds the list view rather than the individual holders, so I also add a static `refreshThemeColorsIn(ViewGroup list)`. It goes through the direct children, looks up each one's binding with `DataBindingUtil.getBinding`, and refreshes those that are season rows.

That lookup has some edges worth stating. Children without a binding give null, which the `instanceof` test rejects, and rows of other layouts are rejected by the same test. Nested lists are not searched, so a caller with nested lists has to pass the inner one. Rows that the list holds outside its children are not reached either, but those that have left the window are covered by the attach listener when they come back. An empty list simply does nothing.

The row does not discover a theme change by itself while it stays attached. I have no theme-change signal from `ProviderHolder` to rely on here, only the getter chain that returns the current color, so whichever code switches the theme must call the refresh. Where that call belongs still has to be checked. The color is still read when the pass runs rather than when the bit is marked, so several marks before one pass end in a single read of the latest theme.

Existing callers need no change. The setters keep their signatures, and `setSeasonName` still stores the value, announces property 216 and requests a rebind. What callers will notice is that a color someone set directly on the public `nameText` is now overwritten on the next name or attach, where before only a full rebind did that. I know of no caller doing so, and having the theme own this color is the point of the work. The comments that say the color belongs to the full rebind alone have to be rewritten to match.

A test should create a row under one theme color, run `executePendingBindings`, switch the color, call `setSeasonName`, run the bindings again and expect the new color with the new name. A second should do the same with only `refreshThemeColors()`, and put a marker text into `nameText` first to show that the text is left alone. A third should set only a click listener after the switch and expect the old color, which pins the masks apart. An instrumented case that detaches and reattaches a row, and one with a mixed parent passed to `refreshThemeColorsIn`, would cover the rest.

@@ -5,6 +5,11 @@
  * updates only the matching views. The full-rebind bit 0x4, set by invalidateAll and so by the
  * constructor, is part of every mask, so that pass applies the text, the listener and the theme
  * text color together.
+ *
+ * The theme can change while a row lives on, so its text color has a bit of its own, 0x8. It is
+ * marked with every season name, each time the root enters a window, and by refreshThemeColors
+ * for rows that stay on screen during the change. The color is read when the bindings execute,
+ * so several marks before one pass end in the latest theme.
  */
 package app.product.binding;
 
@@ -22,7 +27,14 @@
 
 import provider.ProviderHolder;
 
-/** Binds product_list_cell_group_season: a season. Dirty bits: 0x1 seasonName, 0x2 onSeasonClicked, 0x4 full rebind. */
+/**
+ * Binds product_list_cell_group_season: a season. Dirty bits: 0x1 seasonName, 0x2 onSeasonClicked,
+ * 0x4 full rebind, 0x8 theme text color.
+ *
+ * <p>The theme owns the text color of {@link #nameText}: a color set on it directly lasts only
+ * until the next season name, attach or refresh. Code that switches the theme while a list is on
+ * screen should call {@link #refreshThemeColorsIn(ViewGroup)} with that list.
+ */
 public final class ProductListCellGroupSeasonBinding extends ViewDataBinding {
     public final TextView nameText;
     @Nullable
@@ -42,6 +54,19 @@
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
         setRootTag(root);
+        // A list can put a detached row back without binding it again, so a theme change in between
+        // would go unnoticed. Entering a window therefore marks the color.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release: the listener belongs to the root and goes away with it.
+            }
+        });
         invalidateAll();
     }
 
@@ -52,7 +77,9 @@
     public void setSeasonName(@Nullable String seasonName) {
         this.seasonName = seasonName;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // 0x1 for the name plus 0x8: a row reused for another season also takes the current
+            // theme color.
+            mDirtyFlags |= 0x9L;
         }
         notifyPropertyChanged(216);
         super.requestRebind();
@@ -65,6 +92,31 @@
         }
         notifyPropertyChanged(184);
         super.requestRebind();
+    }
+
+    /**
+     * Applies the current theme's text color on the next rebind and leaves the season name and the
+     * click listener as they are.
+     */
+    public void refreshThemeColors() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No property change is announced, because the color is not a variable of the layout.
+        super.requestRebind();
+    }
+
+    /**
+     * Calls {@link #refreshThemeColors()} on every season row among the direct children of the
+     * list. Other children are skipped, whether or not they have a binding.
+     */
+    public static void refreshThemeColorsIn(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof ProductListCellGroupSeasonBinding) {
+                ((ProductListCellGroupSeasonBinding) binding).refreshThemeColors();
+            }
+        }
     }
 
     @Override
@@ -110,9 +162,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The color comes from the shared provider's theme only on a full rebind, so setSeasonName
-        // alone sets 0x1, which this mask does not match.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // 0xC is the theme bit 0x8 plus 0x4. The color comes from the shared provider's theme at
+        // this moment; setOnSeasonClicked alone sets 0x2, which this mask does not match.
+        if ((dirtyFlags & 0xCL) != 0) {
             this.nameText.setTextColor(ProviderHolder.getSharedProvider().getThemeColors().getTextColor());
         }
         if ((dirtyFlags & 0x5L) != 0) {
